A height limit on the web view can only be set from code through setMaxHeight; a view declared in a layout with android:maxHeight silently ignores it. Layout authors should be able to declare the limit with that standard attribute, directly or through a style, and have it honoured from the first measurement. Views without the attribute stay unlimited, and setMaxHeight must still override whatever the layout declares.

The two constructors that receive an AttributeSet hand it to the parent and then go straight to initWebView, so nothing in them looks at a height limit. The only route to mMaxHeight that I see here is setMaxHeight, which has to be called after inflation. As far as I know the platform WebView does not act on android:maxHeight either, so a layout that declares it gets no limit and no warning. That is awkward for a view whose constructors exist to be inflated from XML.

I want the attribute constructors to fill the same field the setter writes, so that the measuring code, which probably reads only that field, needs no change. The platform's own android.R.attr.maxHeight is the right attribute: layout authors already know it from other widgets, and it needs no new resource declaration. Chaining the two-argument constructor into the three-argument one would save a line, but it would pass an explicit default style to the parent where today the parent picks its own. So I keep both super calls as they are and put the reading in a small private method. The two-argument path passes 0 for the default style, which still lets a style attribute on the element supply the value.

Order matters a little. initWebView can be overridden, and a subclass may call setMaxHeight from it. If I read the attribute afterwards, I would overwrite that choice, possibly with -1. Reading it before initWebView lets the later call win, which matches the rule that code overrides layout. The comment on the constructors says initWebView comes right after the parent is built, so it needs to mention this step. The file header says every method except the constructors consults InstrumentAPI first; I have no key for a new method and will not make one up, so the header has to name the exception.

Take android:maxHeight="200dp" on a screen with density 2. Today the value is dropped and the view starts without a limit; with the new reading, getDimensionPixelSize returns 400 and mMaxHeight starts at 400. Without the attribute the default of -1 comes back, which the setter's comment already defines as no limit. A declared 0dp gives 0, not -1, so it counts as a real limit and probably collapses the view, just as setMaxHeight(0) would. The TypedArray is recycled in a finally block, so a value of the wrong type cannot leak it.

DiablobaseWebView and the bridge tests build the view with only a Context, and that constructor gains no new step. Layouts that already carry android:maxHeight on this view will start to be limited, which is the intended difference but worth knowing. A test should inflate or construct the view with the attribute and measure it with a taller spec, then check the height is capped; further cases should cover a missing attribute, a value that comes from a style, and a setMaxHeight(-1) call that lifts the declared limit on the next measure pass.

@@ -4,12 +4,14 @@
  * config, applies web settings, installs the chrome and view clients plus the ieuMonitor
  * JavaScript object, extends the user agent twice, and sets view and video behavior. The override
  * flags decide which of those steps are skipped, and the is... getters read them back. Every
- * method other than the constructors first asks InstrumentAPI whether $surgeonFlag takes the call
- * for its key; if so, it hands the call over and, except in initUCoreFeature, skips its own body.
+ * method other than the constructors and readMaxHeight first asks InstrumentAPI whether
+ * $surgeonFlag takes the call for its key; if so, it hands the call over and, except in
+ * initUCoreFeature, skips its own body.
  */
 package com.r2.diablo.base.webview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.http.SslError;
 import android.os.Looper;
 import android.taobao.windvane.webview.WVWebView;
@@ -88,8 +90,10 @@
     private boolean openOverrideErrorHandle = false;
 
     /**
-     * Each constructor runs the full initWebView sequence right after the WindVane parent is
-     * built, so settings and clients are in place before any caller can use the view.
+     * Each constructor runs the full initWebView sequence once the WindVane parent is built, so
+     * settings and clients are in place before any caller can use the view. The two that take
+     * attributes read the height limit first, so an initWebView override that calls setMaxHeight
+     * still wins over the layout.
      */
     public DiabloWVWebView(Context context) {
         super(context);
@@ -98,11 +102,13 @@
 
     public DiabloWVWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
         initWebView();
     }
 
     public DiabloWVWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
         initWebView();
     }
 
@@ -466,6 +472,21 @@
     }
 
     /**
+     * Takes the height limit from android:maxHeight, set on the layout element or through a style
+     * and converted to pixels. Without the attribute the limit is -1, which means none.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        try {
+            mMaxHeight = array.getDimensionPixelSize(0, -1);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces any limit declared with android:maxHeight in the layout. The value is in pixels.
      * Takes effect on the next measure pass; -1 removes the limit.
      */
     public void setMaxHeight(int maxHeight) {
